The class tests follow each flow to its successful end but say little about what happens when a step is refused or given up. A refused send is judged by its toast alone, so a stray task or answer stored alongside the good one would go unnoticed. Cancelling the class or picture picker, or closing the month, type, date, reply or delete dialog without confirming, deserves its own coverage. We want tests showing that refused sends store nothing and keep the screen open, and that abandoned steps leave things as they were. All existing checks must stay.

The two sending flows here end with a lookup by content. The teacher's case reads the task whose theme is 第4课单词听写, and the student's case reads the answer whose text is 第5题应该选「ものの」. The lookup helper ends in single(), so it proves that exactly one row has that value. It proves nothing about rows with any other value, and those are exactly what a broken refusal would leave behind.

A refused send is currently judged by its toast. When the teacher presses btn_send with no class chosen, the test expects 请选择班级, and when the student sends an empty answer it expects 请输入回答内容或添加图片. Both messages could appear while the request still goes out, for instance if a return is lost after the toast call. The tests would then keep passing over a real fault that puts empty tasks in front of a class.

Take the teacher's flow with made-up ids. Suppose the table starts with tasks 1 and 2, the first refused send wrongly stores a task with no theme as 3, and the accepted one becomes 4. Under the present lines, the lookup by theme finds only 4 and every assertion about it holds. With the new comparison, the expected set is 1, 2 and 4, the actual set is 1, 2, 3 and 4, and the test fails on the stray row.

I compare the sets of ids rather than a bare count, because a failure then says which row is extra, and a row lost while another is gained cannot cancel out. I leave the rest of each row out of the comparison. Other columns may legitimately change when a task or an answer is added, and I don't want this check to depend on that. A set also avoids relying on the order in which the store returns its rows.

Timing decides where the comparison goes. The replies are asynchronous, as the class comment says, so reading the table right after a refused click could come too early to catch a stray request. In both sending flows I take the ids before the first send and compare them only after the accepted send has finished and its row is found. Anything posted by an earlier refusal has most likely arrived by then, since it was sent first.

The screen staying open needs a check as well. The teacher's test waits for isFinishing after the last send, and that wait would be satisfied at once if an earlier refusal had already closed the form. Asserting that the form is not finishing just before the accepted send makes the wait mean what it appears to mean. The student's refusal gets the same assertion straight after its toast.

Abandoned steps are a separate matter from refused ones, and I give them their own tests instead of lengthening the successful flows. A long test that also cancels every picker would be hard to read, and a failure in it would say less. The four new cases sit after the member list test, each covering one screen: the check-in record, the task form, the answer form and the comments.

For the check-in record, I close the month picker after setting April on it and close the type popup without choosing. The visible label should still read 2024年5月, but a label alone cannot show which month the screen would ask for next. So I switch to the second class and back, which makes the record load again, and expect two check-ins and days 6 and 9. If the dismissed picker had quietly changed the month, this is where it would show.

For the task form, I cancel the class picker twice: once with nothing chosen, where the form must still ask for a class, and once after N2冲刺班 has been picked, where that choice must survive. A handler that ignores the result code and copies an empty result over the old one would break the second case only. Closing the type list and the date dialog must likewise leave their buttons as they read before, with the next send still asking for the missing value.

The date dialog is worth covering because it already holds a day by the time it is closed. I set it to 15 January 2030 and dismiss it, so a form that took the date on dismissal would accept the send instead of showing 请选择截止日期. I compare the button texts with what they read earlier rather than writing out their hints, since the hints are not the subject here.

For the answer form, I type 还没写完, cancel the picture picker, and expect no picture and the text intact. Then I close the form and hand a cancelled result back to the task page, which should list the same single answer, with no new id in the table. That differs from the existing student flow, where RESULT_OK brings the new answer to the top of the list.

For comments, a reply typed and dismissed comes first, and a reply that is actually posted follows it. The posted one doubles as the point by which a stray request should have arrived, so the table must then hold exactly one id more than at the start. After that, the delete question on the user's own reply is dismissed, and a like is sent and awaited before the ids are compared again. The like plays the same role, since a wrongly sent deletion would precede it.

Some of this rests on screens I only know through these tests. I assume the forms tell a cancelled result apart from a successful one, and that the picture row starts empty; the existing count of one after a single picture makes that likely. Should one of these assumptions fail, that is a finding about the screen, and I would look there before touching the assertion.

The additions stay small outside the new cases: one helper that reads the ids of a table, one import for assertFalse, and a sentence in the class comment so it also describes refused and abandoned steps. Every existing assertion remains in place with its present values. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -5,7 +5,8 @@
  * Screens: signIn picks the user, launch or open builds a screen, and waitTexts or Backend.waitFor
  * polls until the asynchronous replies show. Results from pickers are delivered by hand with
  * receiveResult, feeding a child screen's result code and intent back to its parent. Each flow is
- * checked both on screen and in the rows read back through db.
+ * checked both on screen and in the rows read back through db. Steps that are refused or abandoned
+ * are checked to leave things as they were.
  */
 package com.talraro.huixue.japan.ui.circle.classes
 
@@ -44,6 +45,7 @@
 import com.talraro.huixue.japan.ui.circle.texts
 import com.talraro.huixue.japan.ui.circle.waitTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,11 @@
      * lookup also asserts that the row is unique.
      */
     private fun row(table: String, key: String, value: String) = db.where(table) { Store.str(it, key) == value }.single()
+
+    /**
+     * The ids of all rows of a table, as a set, to compare the table before and after some steps.
+     */
+    private fun ids(table: String) = db.where(table) { true }.map { Store.id(it) }.toSet()
 
     /**
      * Reads a TextView found on the activity, beside the View.text helper imported from Screens.
@@ -178,6 +185,7 @@
     @Test
     fun teacherReleasesATaskToAClassAndItsStudentsAreTold() {
         signIn(2)
+        val before = ids("classTasks")
         val send = launch(SendQuestionActivity::class.java) { it.startActivity(Intent(it, SendQuestionActivity::class.java)) }
         send.click(R.id.btn_send)
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast())
@@ -207,10 +215,14 @@
         send.click(R.id.btn_endTime)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 15) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Backend.waitFor { send.text(R.id.btn_endTime) == "截止 2030-01-15" }
+        // None of the refused sends closed the form, so the wait below is for this send alone.
+        assertFalse(send.isFinishing)
         send.click(R.id.btn_send)
         Backend.waitFor { send.isFinishing }
 
         val task = row("classTasks", "theme", "第4课单词听写")
+        // Compared only now, when a task posted by a refused send would have arrived too.
+        assertEquals(before + Store.id(task), ids("classTasks"))
         // The stored end time adds 23:59:59 to the picked day, and the chosen class is stored by
         // id and by name.
         assertEquals(listOf("2", "N3基础班", "作业", "2030-01-15 23:59:59"), listOf("classId", "className", "taskType", "endtime").map { Store.str(task, it) })
@@ -239,8 +251,10 @@
         val answerIntent = shadowOf(details).nextStartedActivityForResult
         val send = open(SendAnswerActivity::class.java, answerIntent.intent)
         assertEquals("第3课语法练习", send.text(R.id.tv_question_title))
+        val before = ids("classAnswers")
         send.click(R.id.btn_send)
         assertEquals("请输入回答内容或添加图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(send.isFinishing)
         send.findViewById<EditText>(R.id.et_answer).setText("第5题应该选「ものの」")
         val picture = File.createTempFile("answer", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The temp file's path is set in SelectImageTest.paths and its Media provider is
@@ -260,6 +274,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(send).resultCode)
 
         val answer = row("classAnswers", "answerText", "第5题应该选「ものの」")
+        // The refused empty send left no answer of its own.
+        assertEquals(before + Store.id(answer), ids("classAnswers"))
         assertEquals(listOf("2", "1", "1"), listOf("taskId", "userId", "type").map { Store.str(answer, it) })
         val upload = answer.getAsJsonArray("files").single().asString
         // The upload must hold exactly the three bytes written, so the file reached the server
@@ -377,4 +393,140 @@
         adapter.filter("13800") // a login name
         assertEquals(listOf("樱花同学"), list.texts(R.id.tv_nickname))
     }
+
+    /**
+     * Closing the month picker without btn_ok, or the type popup without a choice, changes neither
+     * the labels nor what the record loads next.
+     */
+    @Test
+    fun dismissedMonthPickerAndTypePopupLeaveTheRecordAsItWas() {
+        signIn(1)
+        val a = launch(SignInRecordActivity::class.java) { it.startActivity(Intent(it, SignInRecordActivity::class.java)) }
+        a.atMay2024()
+        val list = a.findViewById<RecyclerView>(R.id.postsListView)
+        list.waitTexts(R.id.tv_content) { it.size == 2 }
+        val type = a.text(R.id.filterButton)
+
+        a.click(R.id.tv_yearMonth)
+        (ShadowDialog.getLatestDialog() as MonthPickerDialog).apply { selectYear = 2024; selectMonth = 4; show() }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("2024年5月", a.text(R.id.tv_yearMonth))
+        a.click(R.id.filterButton)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        assertEquals(type, a.text(R.id.filterButton))
+
+        // Switching class and back loads the record again, with the month and type it now holds.
+        a.findViewById<RecyclerView>(R.id.rv_classes).rows()[1].performClick()
+        list.waitTexts(R.id.tv_content) { it.isEmpty() }
+        a.findViewById<RecyclerView>(R.id.rv_classes).rows()[0].performClick()
+        list.waitTexts(R.id.tv_content) { it.size == 2 }
+        Backend.waitFor { a.checkedDays() == listOf("6", "9") }
+    }
+
+    /**
+     * Cancelling the class picker or closing the type and date dialogs keeps what the form held, so
+     * the next send still asks for the value that is missing.
+     */
+    @Test
+    fun abandonedPickersLeaveTheTaskFormAsItWas() {
+        signIn(2)
+        val send = launch(SendQuestionActivity::class.java) { it.startActivity(Intent(it, SendQuestionActivity::class.java)) }
+        send.findViewById<EditText>(R.id.et_theme).setText("第5课预习")
+        val hints = listOf(R.id.btn_class, R.id.btn_type, R.id.btn_endTime).map { send.text(it) }
+        fun cancelClassPicker() {
+            send.click(R.id.btn_class)
+            shadowOf(send).receiveResult(shadowOf(send).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+        cancelClassPicker()
+        assertEquals(hints[0], send.text(R.id.btn_class))
+        send.click(R.id.btn_send)
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast())
+
+        send.click(R.id.btn_class)
+        val pickIntent = shadowOf(send).nextStartedActivityForResult
+        val pick = open(SelectClassActivity::class.java, pickIntent.intent)
+        val classes = pick.findViewById<RecyclerView>(R.id.recyclerView)
+        classes.waitTexts(R.id.text) { it.size == 2 }
+        classes.rows()[0].performClick()
+        shadowOf(send).receiveResult(pickIntent.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        // A later visit that is cancelled must not clear the class already chosen.
+        cancelClassPicker()
+        assertEquals("N2冲刺班", send.text(R.id.btn_class))
+
+        send.click(R.id.btn_type)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(hints[1], send.text(R.id.btn_type))
+        send.click(R.id.btn_send)
+        assertEquals("请选择任务类型", ShadowToast.getTextOfLatestToast())
+        send.click(R.id.btn_type)
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).rows()[3].performClick()
+        send.click(R.id.btn_endTime)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 15) }.dismiss()
+        send.click(R.id.btn_send)
+        assertEquals("请选择截止日期", ShadowToast.getTextOfLatestToast())
+        assertEquals(hints[2], send.text(R.id.btn_endTime))
+        assertFalse(send.isFinishing)
+    }
+
+    /**
+     * Cancelling the picture picker keeps the typed text, and leaving the answer form unsent keeps
+     * the task's answers as they were.
+     */
+    @Test
+    fun anAbandonedPictureAndAnswerLeaveNothingBehind() {
+        signIn(1)
+        val before = ids("classAnswers")
+        val details = launch(QuestionDetailsActivity::class.java) { QuestionDetailsActivity.start(it as Activity, 2, 0) }
+        Backend.waitFor { details.text(R.id.tv_titleBar) == "第3课语法练习" }
+        val list = details.findViewById<RecyclerView>(R.id.postsListView)
+        list.waitTexts(R.id.tv_content) { it.size == 1 }
+        list.rows()[0].findViewById<View>(R.id.btn_answer).performClick()
+        val answerIntent = shadowOf(details).nextStartedActivityForResult
+        val send = open(SendAnswerActivity::class.java, answerIntent.intent)
+        send.findViewById<EditText>(R.id.et_answer).setText("还没写完")
+        send.click(R.id.btn_picture)
+        shadowOf(send).receiveResult(shadowOf(send).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, send.findViewById<LinearLayout>(R.id.ll_pictures).childCount)
+        assertEquals("还没写完", send.text(R.id.et_answer))
+
+        send.finish()
+        shadowOf(details).receiveResult(answerIntent.intent, Activity.RESULT_CANCELED, null)
+        list.waitTexts(R.id.tv_content) { it == listOf("语法练习做完了，第5题不太确定。") }
+        assertEquals(before, ids("classAnswers"))
+    }
+
+    /**
+     * A reply typed but dismissed is not posted, and a deletion dismissed at its question is not
+     * carried out. Each is followed by a request that does go out, before the rows are compared.
+     */
+    @Test
+    fun dismissedCommentDialogsNeitherPostNorDelete() {
+        signIn(1)
+        UserManager.saveUserInfo(UserManager.getUserInfo()!!.apply { role = 2 })
+        val before = ids("classComments")
+        val details = launch(QuestionDetailsActivity::class.java) { QuestionDetailsActivity.start(it as Activity, 1, 1) }
+        val list = details.findViewById<RecyclerView>(R.id.postsListView)
+        list.waitTexts(R.id.tv_content) { it.size == 2 }
+        fun answer() = list.rows()[1]
+        fun comments() = answer().findViewById<LinearLayout>(R.id.ll_comments).let { c -> (0 until c.childCount).map { c.getChildAt(it) as TextView } }
+        fun typeReply(content: String) {
+            comments()[0].performClick()
+            (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText(content)
+        }
+        typeReply("先不发了")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        typeReply("谢谢老师")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Backend.waitFor { comments().size == 2 }
+        val after = before + Store.id(row("classComments", "content", "谢谢老师"))
+        assertEquals(after, ids("classComments"))
+
+        comments()[1].performClick()
+        assertEquals("删除这条评论？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        answer().findViewById<View>(R.id.btn_like).performClick()
+        Backend.waitFor { answer().text(R.id.btn_like) == "赞 2" }
+        assertEquals(after, ids("classComments"))
+        assertEquals(2, comments().size)
+    }
 }
